When keys arrive faster than the game samples them, the key queue fills up and every further state is simply discarded. Only the last one survives, as the current state. A short tap that lands during such a burst can then vanish: the game never sees the key go down. Repeated identical states, such as those from key auto-repeat, make this worse because each one takes a slot while changing nothing. Every press and release in a burst should still reach the game, and only states that genuinely cannot be kept should be lost.

Today `queue` sets `rawState` and then writes the state into the `keyHistory` ring buffer. If advancing the write cursor would meet `historyIndex`, it returns without writing. One slot therefore always stays free. With a buffer of 6, at most five states wait, and anything queued after that is dropped. `sample` takes one queued state per call while any remain, and falls back to `rawState` once the buffer is empty.

The weakness is what happens after the buffer fills. `rawState` holds only the newest state. If several states arrive while the buffer is full, all of them except the last are lost for good. Take a reset followed by `queue(1)`, `queue(0)`, `queue(2)`, `queue(1)`, `queue(0)`, which leaves the buffer full with 1, 0, 2, 1, 0. A quick tap on key 4 then arrives as `queue(4)` and `queue(0)`. Both are dropped and `rawState` ends at 0. Six samples give 1, 0, 2, 1, 0, 0, so key 4 is never reported as pressed.

The second cause is redundancy. A state equal to the one before it produces no press and no release when sampled, yet it still takes a slot. The Android side queues `KEY_BACK` directly. Auto-repeat or any other duplicate delivery probably sends the same mask more than once, which pushes the buffer toward full without adding anything.

For duplicates, the check is simple. The newest state the queue knows about is always `rawState`, because every call to `queue` assigns it, including calls whose state is dropped. If the incoming state equals `rawState`, sampling it adds nothing. Once the queue drains, `sample` takes `rawState` anyway, and that is the same value. So `queue` can return before touching the buffer. This holds when the buffer is empty, when it holds entries, and when the last call was itself dropped.

For a full buffer, I do not want to enlarge the array or drop the oldest entry, since both only move the loss somewhere else. The better option is to fold the new state into the newest queued slot when that hides no edge. Let P be the entry before the newest one, N the newest, and S the incoming state. Replacing N with S is safe if two things hold. First, every key pressed at N (N & ~P) must still be down in S, so P to S still presses it. Second, no key released at N (P & ~N) may be down again in S, or its re-press would vanish. Under those two conditions, the move from P to S shows exactly the presses and releases that P to N to S showed, only merged into one sample. When either condition fails, the state is dropped as before, with `rawState` still set. Because a full buffer always holds five entries, P and N are both queued slots, found by stepping back one and two places from `historyWriteIndex` modulo the length.

Running the example again with the new lines: `queue(4)` finds P = 1, N = 0 and S = 4. Nothing was pressed at N, and the released key 1 is not in 4, so the slot becomes 4. Then `queue(0)` finds P = 1 and N = 4. Key 4 was pressed at N and is not down in 0, so merging would hide it, and the state is dropped with `rawState` = 0. The samples are 1, 0, 2, 1, 4, 0. Key 1's release and key 4's press land in the same sample, and key 4's release follows.

Callers see one other difference. A duplicate no longer costs a sample. With `queue(1)`, `queue(1)`, `queue(0)` followed by samples, the old code yields 1, 1, 0, and the new code yields 1, 0. The release arrives one sample earlier, and no edge is gained or lost. Double-tap timing counts samples through `framesSinceTap`, so a merged slot can shorten the apparent gap between taps by one sample. That seems acceptable, because the old behaviour lost the tap entirely. After `reset`, `rawState` is 0, so `queue(0)` becomes a no-op. `sample` still yields 0, exactly as before. A test that queues a nonzero key after a reset and samples it behaves unchanged, and the reflective access to `doubleTapKeys` is unaffected.

The merge rule belongs in a small private helper that takes the three masks. That keeps `queue` readable, and a test can reason about the rule directly through the public API. The Javadoc of `queue` currently says the state is dropped when the buffer is full. It needs to describe the duplicate skip and the merge instead, and the field comment on `keyHistory` should state that at most five states wait.

A test should pin down the burst above and expect key 4 to be reported by `isPressed` on the fifth sample after a reset. It should also check that a pressed newest slot is never overwritten: with the newest queued state 1 after 0, queueing 0 then 4 then 0 must still show key 1 held at that sample. Finally, it should check that queueing the same mask twice yields the same press as queueing it once.

@@ -16,7 +16,7 @@
 	private static int historyWriteIndex = 0, historyIndex = 0;
 	/**
 	 * Ring buffer of queued key states. While queued states remain, sample takes one per call in
-	 * place of rawState.
+	 * place of rawState. One slot always stays free, so at most five states wait at a time.
 	 */
 	private static int[] keyHistory = new int[6];
 
@@ -33,13 +33,27 @@
 
 	/**
 	 * Queues a key state for sample to take in order, so a press and its release within one frame
-	 * are both seen. When the buffer is full the state is dropped. The state is also kept as
+	 * are both seen. A state equal to the newest one is ignored, as sampling it again changes
+	 * nothing. When the buffer is full the state replaces the newest queued state if every press
+	 * and release between them still shows; otherwise it is dropped. The state is also kept as
 	 * rawState, which sample takes once the queue is empty, so a key held down stays held.
 	 */
 	public static void queue(final int state) {
+		// rawState always holds the newest state given to queue. A repeat of it would only take a
+		// slot that a later press may need, for example with key auto repeat.
+		if (state == KeyState.rawState) return;
 		KeyState.rawState = state;
-		final int next = (KeyState.historyWriteIndex + 1) % KeyState.keyHistory.length;
-		if (next == KeyState.historyIndex) return;
+		final int length = KeyState.keyHistory.length;
+		final int next = (KeyState.historyWriteIndex + 1) % length;
+		if (next == KeyState.historyIndex) {
+			// Buffer full: fold the state into the newest queued one when no key edge is lost.
+			// A full buffer holds length - 1 states, so both slots below are queued ones.
+			final int last = (KeyState.historyWriteIndex + length - 1) % length;
+			final int previous = (last + length - 1) % length;
+			if (KeyState.canMerge(KeyState.keyHistory[previous], KeyState.keyHistory[last], state))
+				KeyState.keyHistory[last] = state;
+			return;
+		}
 		KeyState.keyHistory[KeyState.historyWriteIndex] = state;
 		KeyState.historyWriteIndex = next;
 	}
@@ -96,4 +110,15 @@
 	public static boolean hasPressed() {
 		return KeyState.pressedKeys != 0;
 	}
+
+	/**
+	 * Returns true if the queued state last, which follows previous, can be replaced by state
+	 * without hiding a key edge: every key pressed at last is still down in state, and no key
+	 * released at last is down again in state.
+	 */
+	private static boolean canMerge(final int previous, final int last, final int state) {
+		final int pressedAtLast = last & ~previous;
+		final int releasedAtLast = previous & ~last;
+		return (pressedAtLast & ~state) == 0 && (releasedAtLast & state) == 0;
+	}
 }
